This forwarding observer can map a success value (kind 0) but cannot drop one. A caller who wants to keep a success only when it meets a condition, and otherwise finish empty, has to write a separate observer. Please add a filtering mode. It should wrap a MaybeListener like the mapping mode and test each success with a predicate. A passing value goes on unchanged, and a failing one completes the listener empty. Errors and completion pass straight through, and a throwing predicate turns into onError. Dispose and subscription should behave as they do for kind 0.

The class picks its behaviour from the kind field, and each kind stores different types in downstream, upstream and payload. Kind 0 is the one closest to what I need. It casts upstream to a MaybeListener, keeps the upstream Disposable in downstream, and uses payload as a Function2 that maps each success. Kind 1 feeds an Observer2, and kind 2 is the winner-slot coordinator. There is nothing that lets a success value be tested and possibly suppressed.

Today a kind outside 0, 1 and 2 is not rejected. It falls into each switch's default branch, which is written for kinds 1 and 2. For a hypothetical kind 3 built around a MaybeListener, onSubscribe would go down the default path, store the Disposable and cast upstream to Observer2. That cast fails because upstream holds a MaybeListener. dispose would cast downstream to AtomicInteger and fail in the same way. So a new value of kind means a new case in every method, not just in onSuccess.

The clean fit is a kind 3 that shares everything with kind 0 except onSuccess. In dispose, onComplete, onError and onSubscribe I put case 3 on the same label as case 0. Dispose then swaps downstream to DisposableHelper.DISPOSED and disposes the saved Disposable. Completion and errors go straight to the MaybeListener. Subscription uses DisposableHelper.validate, so only the first Disposable is stored, and the wrapper then hands itself to the listener. Sharing labels, rather than copying those bodies, keeps the two listener-wrapping kinds from drifting apart.

onSuccess gets its own case 3 ahead of default. It casts payload to a Predicate and calls test inside a try block. As in kind 0, any Throwable goes through BundleUtils.throwIfFatal, and everything non-fatal ends the signal with onError. If the predicate accepts, the original value goes to onSuccess. Otherwise the listener gets onComplete, which is what an empty Maybe means. The case ends with break, like the case 0 branch above it.

For the predicate type I use java.util.function.Predicate from the standard library, so the import is the only outside addition. I considered reusing Function2 and treating a Boolean result as the verdict. That would mean casting an arbitrary result and deciding what a non-Boolean or null return means. Predicate states the contract directly. The payload is an Object, so the cast to Predicate<Object> is unchecked, and I annotate onSuccess with SuppressWarnings("unchecked") rather than fall back to a raw type. The annotation sits after the existing Override and changes nothing at runtime.

There is a scoping detail. All cases in a Java switch share one block scope. Case 0 in onSuccess already declares observer and mapped, so the new case cannot reuse the name observer. I call the local listener and keep the verdict in a boolean named accepted. In dispose the local d declared under case 0 is reached through the shared label, which is fine because kind 3 runs that same body.

Two examples make the difference concrete. Take a kind 3 observer whose predicate accepts positive integers. Under the new lines, onSuccess(5) reaches the listener as onSuccess(5). onSuccess(-1) reaches it as onComplete(), with no success and no error. Under the present lines the same object fails earlier: onSubscribe takes the default branch, tries to treat the MaybeListener as an Observer2 and throws ClassCastException. So nothing works for kind 3 today, and I am not changing any behaviour that exists.

Edge cases. A null payload for kind 3 makes the test call throw NullPointerException inside the try, so it reaches the listener as onError, the same way a null mapper result is handled in kind 0. A predicate that throws an Error which throwIfFatal treats as fatal is rethrown, matching kind 0. A predicate that returns true on a value that is itself null is not a concern here, since the value is passed through untouched and never checked.

Kinds 0, 1 and 2 take exactly the paths they take now. Their case labels and bodies stay as they are, and only case 3 labels are added beside case 0. The default branches still serve kinds 1 and 2. The second constructor still builds kind 2. The first constructor already accepts any int, so callers build a filtering observer as new ForwardingObserver2(listener, 3, predicate) without a new constructor.

Several comments have to follow the code. The header describes every kind, so it gains a sentence about kind 3. The comment on the kind field lists the meanings of 0, 1 and 2, and now also names 3 as filtering success values. The Javadoc on downstream says it holds the upstream Disposable for kinds 0 and 1, which would become false, so it now says kinds 0, 1 and 3. The comment in onSubscribe about validate accepting only the first subscription stays true, since the shared label runs the same code.

A test should pin down the three outcomes of onSuccess: accepted value forwarded, rejected value turned into onComplete, and a throwing predicate turned into onError with the same exception instance. It should also check that onSubscribe hands the wrapper itself to the listener. A second onSubscribe should not replace the stored Disposable. After dispose, the saved Disposable should be disposed and downstream should be DisposableHelper.DISPOSED. Passing errors and completion through unchanged is worth one assertion each.

I am not adding a separate filtering class. That would repeat the dispose and subscribe handling that this class already centralises around the kind switch. Callers that construct only kinds 0, 1 and 2 keep compiling and keep getting the same signals.

@@ -5,18 +5,22 @@
  * Observer2 and turns completion into a success carrying payload as a default value, or into a
  * NoSuchElementException when payload is null. The second constructor builds kind 2, which holds
  * an AtomicInteger winner slot and an array of InnerObserver; tryCancel lets the first source to
- * claim the slot dispose all the others.
+ * claim the slot dispose all the others. Kind 3 wraps a MaybeListener like kind 0 but tests each
+ * success with the Predicate in payload, passing the value on when it holds and completing empty
+ * when it does not; errors and completion pass straight on.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public final class ForwardingObserver2 implements MaybeListener, Disposable {
-   // 0 maps success values, 1 forwards to a single-value observer, 2 coordinates competing sources
+   // 0 maps success values, 1 forwards to a single-value observer, 2 coordinates competing sources,
+   // 3 filters success values
    public final int kind;
    /**
-    * Holds the upstream Disposable for kinds 0 and 1, and an AtomicInteger for kind 2, where 0
+    * Holds the upstream Disposable for kinds 0, 1 and 3, and an AtomicInteger for kind 2, where 0
     * means no winner yet and -1 means disposed.
     */
    public Object downstream;
@@ -33,6 +37,7 @@
    public final void dispose() {
       switch (this.kind) {
          case 0:
+         case 3:
             Disposable d = (Disposable)this.downstream;
             // The reference is swapped to DISPOSED before the saved Disposable is disposed.
             this.downstream = DisposableHelper.DISPOSED;
@@ -67,6 +72,7 @@
    public final void onComplete() {
       switch (this.kind) {
          case 0:
+         case 3:
             ((MaybeListener)this.upstream).onComplete();
             return;
          default:
@@ -89,6 +95,7 @@
    public final void onError(Throwable ex) {
       switch (this.kind) {
          case 0:
+         case 3:
             ((MaybeListener)this.upstream).onError(ex);
             break;
          default:
@@ -98,6 +105,7 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final void onSuccess(Object value) {
       switch (this.kind) {
          case 0:
@@ -118,6 +126,28 @@
 
             observer.onSuccess(mapped);
             break;
+         case 3:
+            MaybeListener listener = (MaybeListener)this.upstream;
+
+            boolean accepted;
+            try {
+               // A null predicate throws inside the try block, so it reaches the listener as
+               // onError like a failing test.
+               accepted = ((Predicate<Object>)this.payload).test(value);
+            } catch (Throwable ex) {
+               // Fatal throwables are rethrown; all others go to onError and end this signal.
+               BundleUtils.throwIfFatal(ex);
+               listener.onError(ex);
+               return;
+            }
+
+            // A rejected value ends the signal as an empty completion rather than an error.
+            if (accepted) {
+               listener.onSuccess(value);
+            } else {
+               listener.onComplete();
+            }
+            break;
          default:
             this.downstream = DisposableHelper.DISPOSED;
             ((Observer2)this.upstream).onSuccess(value);
@@ -128,6 +158,7 @@
    public final void onSubscribe(Disposable d) {
       switch (this.kind) {
          case 0:
+         case 3:
             // validate accepts only the first subscription, so a repeated onSubscribe does not
             // replace the stored Disposable.
             if (DisposableHelper.validate((Disposable)this.downstream, d)) {
